Quest status can only be worked out one quest at a time, and each call searches the achievement lists again. A screen that shows many quests repeats that search for every row. Callers should be able to hand over a whole list of quests and get each one back with its status, in the same order and under the same rules, without the cost multiplying.

Today `resolveStatus` answers for a single quest. It takes whole achievement lists and looks for its own id with a linear `any`, starting with `achievements`. That suits a single lookup, but the natural consumer is a list: `QuestCell` in the rally code carries a `Quest` together with a `QuestStatus`, so something probably builds one such pair per quest. Doing that through the present method searches the same lists from the start for every quest.

The cost is easy to see with values. Take 40 quests and 100 entries in `achievements`, none of which match. The first check alone makes 40 times 100, so 4000 id comparisons, before the other lists are considered. If each list is indexed by id beforehand, those 100 entries are walked once and each quest then costs one map lookup per list.

I want the batch form to live in the companion object, since it belongs to no single quest, and to return a list of pairs instead of a map. A list keeps the order of the input and keeps a quest that appears twice, while a map keyed by id would collapse it. The tempting shortcut is to build id sets and repeat the `when`-style decision in the new function, but then the order ACHIEVED, FAILED, ACHIEVED_OFFLINE would be written down twice and could drift. Instead I group each list by id and hand `resolveStatus` only the entries for that quest's id. The rule stays in one place, and the single-quest method keeps its signature and its checks, so existing callers are unaffected.

That works because the decision depends only on entries whose id equals the quest's own. It is now something the batch form relies on, so the comment in `resolveStatus` should say it: a later check that looked at, say, the size of the whole list would behave differently between the two paths. An id with no entries gives a null lookup, which `orEmpty` turns into an empty list, and empty lists already fall through to NOT_ACHIEVED. An empty quest list gives an empty result. Duplicate achievements for one id simply land in the same group and change nothing.

A test should pin agreement between the two paths. With quests 7, 9 and 11, `achievements` holding 7, `failedAchievements` holding 7 and 9, and `offlineAchievements` holding 9, three separate calls today give ACHIEVED, FAILED and NOT_ACHIEVED. The batch call must return those same statuses paired with 7, 9 and 11 in that order. Since the two list parameters for offline and failed share a type and are easy to swap, I pass them by name inside the new function, and quest 9 in that test, present in both lists, together with a quest found only in the offline list, would expose a mix-up.

@@ -36,7 +36,8 @@
   ): QuestStatus {
     // The checks run in fixed precedence: ACHIEVED, then FAILED, then ACHIEVED_OFFLINE. For
     // example, an id found in both achievements and failedAchievements yields ACHIEVED, and empty
-    // lists fall through to NOT_ACHIEVED.
+    // lists fall through to NOT_ACHIEVED. resolveStatuses passes in only the entries whose id
+    // equals this quest's id, so no check here may depend on the other entries.
     if (achievements.any { it.id == id }) {
       return QuestStatus.ACHIEVED
     }
@@ -93,6 +94,30 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<Quest> = QuestCreator()
+
+    /**
+     * Pairs every quest in [quests] with its status, keeping their order and using the precedence
+     * of [Quest.resolveStatus]. Each achievement list is walked only once, however many quests
+     * there are.
+     */
+    fun resolveStatuses(
+      quests: List<Quest>,
+      achievements: List<Achievement>,
+      offlineAchievements: List<Achievement>,
+      failedAchievements: List<Achievement>
+    ): List<Pair<Quest, QuestStatus>> {
+      val achievedById = achievements.groupBy { it.id }
+      val offlineById = offlineAchievements.groupBy { it.id }
+      val failedById = failedAchievements.groupBy { it.id }
+
+      return quests.map { quest ->
+        quest to quest.resolveStatus(
+          achievements = achievedById[quest.id].orEmpty(),
+          offlineAchievements = offlineById[quest.id].orEmpty(),
+          failedAchievements = failedById[quest.id].orEmpty()
+        )
+      }
+    }
   }
 
   override fun writeToParcel(out: Parcel, flags: Int) {
